The checkout product list test only ever hands the list the cart that is also the current one. A screen that ignored the cart it was given and showed the latest one would still pass. The test should catch that, because showing the handed cart is the screen's whole job.

The opening comment sums up the present case: build a cart of two cables, read the current Cart from the fragment's view model, and launch the product list with that cart wrapped in CartExtra. The checks then expect one item, "Cabo USB-C", "Quantidade: 2" and "R$ 59,80". The cart handed over and the cart the app currently holds are the same, so these checks cannot tell which of the two the screen used.

Suppose the list dropped the extra and loaded the current cart instead. The present assertions would still find "Quantidade: 2" and "R$ 59,80" and pass. To tell the sources apart, the two carts must differ when the list opens. I take the cart when its total reads "R$ 29,90", tap add, wait for "R$ 59,80", and only then launch with the earlier value. A correct screen shows "Quantidade: 1" and "R$ 29,90"; one that reads the current cart shows the doubled figures and fails.

I considered tapping add once more in the existing case and still expecting two units. That would need a third quantity from the cart backend the tests run against, and I would have to check that it supports one. One and two units are amounts the flow already passes through. A separate test also keeps the two-unit checks as they are, and gives each case a single launch, so there is no doubt about which started screen is being inspected.

The new case relies on the view model publishing a fresh Cart on each change, not altering the old object in place. That is probably so, but it still has to be checked: with a mutated object the handed cart would already hold two units and the test would fail for the wrong reason. I keep the item count check, since a different quantity must not change the number of rows. The name is left to the first case, because both carts hold the same cable and it would distinguish nothing. The opening comment describes only the first scenario, so it needs a sentence on the second.

@@ -2,7 +2,8 @@
  * Builds a cart of two USB cables with CartTest's helpers and reads the current Cart from the
  * fragment's view model. It launches the checkout product list by class name with that cart
  * wrapped in CartExtra. It then checks that the only row shows the cable's name, its quantity text
- * and the line total.
+ * and the line total. A second case hands the list an older cart than the current one and checks
+ * that the older one is shown.
  */
 package app.cart;
 
@@ -78,4 +79,25 @@
         assertEquals("Quantidade: 2", ((TextView) row.findViewById(ViewIds.tvQuantity)).getText().toString());
         assertEquals("R$ 59,80", ((TextView) row.findViewById(ViewIds.tvTotalPrice)).getText().toString());
     }
+
+    @Test
+    public void showsTheCartItIsHandedNotTheCurrentOne() {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        Screens.await(() -> Hawk.get("CART_ID") != null);
+        CartFragment fragment = CartTest.cartOf(cart);
+        fragment.updateSku(CartTest.sku("2003-1", "conecta"));
+        Screens.await(() -> "R$ 29,90".equals(CartTest.text(cart, ViewIds.tvTotalValue)));
+        // Taken with one unit, before the current cart moves on to two.
+        Cart handed = fragment.getCartViewModel().cart.getValue();
+        Screens.row(cart.findViewById(ViewIds.cartRecyclerView), 0).findViewById(ViewIds.buttonAddQuantity).performClick();
+        Screens.await(() -> "R$ 59,80".equals(CartTest.text(cart, ViewIds.tvTotalValue)));
+
+        Activity host = Screens.host();
+        IntentLauncher.INSTANCE.launch(host, "br.com.garrora.customer.features.marketplace.checkout.products.CheckoutProductsActivity", new CartExtra(handed));
+        RecyclerView list = Screens.startedFrom(host, CheckoutProductsActivity.class).findViewById(ViewIds.rvProducts);
+        View row = Screens.row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Quantidade: 1", ((TextView) row.findViewById(ViewIds.tvQuantity)).getText().toString());
+        assertEquals("R$ 29,90", ((TextView) row.findViewById(ViewIds.tvTotalPrice)).getText().toString());
+    }
 }
